A report row carries an exclusion reason and comment, but nothing says whether they come from an exclusion of the agent or from one of the VM. The two mean different things: one is tied to the agent and the product, the other to a single VM on the capacity peak date. Someone reading the report cannot tell which one to review or lift. Each row should state which of the two its reason and comment come from, or that there is none, and its printed form should show this too. Rows, counts and existing values stay as they are.

The report query looks at two possible exclusions for each row, one for the agent and one for the VM, and folds them into one. The comment column shows how: when agent_excluded_targets.reason is null the value is vm_excluded_targets.comment, otherwise it is agent_excluded_targets.comment. The choice is made inside the CASE and then forgotten. What leaves the query is a text with no trace of the side it was taken from.

The value object inherits that loss. It holds exclusionReason and exclusionComment next to included, and a caller that wants to know the source has nothing to derive it from. Guessing from the reason would be wrong, because nothing in the row ties a reason to one kind of target. The information exists only at the moment the CASE picks a branch, so that is where I have to capture it.

My approach is to let the query return the target_type of the exclusion it chose. I add a third CASE directly after the comment one, with the same test on agent_excluded_targets.reason and with target_type in both branches. Since the condition is the same, the new column cannot disagree with the comment about which side won. It needs no further join, so it cannot multiply or drop rows.

I consider writing the column as a pair of literals instead, 1 when the agent reason is present and 2 when the VM reason is present. That works, but it is a second statement of the rule, and it differs subtly when a VM exclusion exists with a null reason: the comment would come from the VM while the source would be empty. Reading target_type from the same branch avoids that gap.

Take a row whose agent exclusion has reason 2 and comment "test lab", with no VM exclusion. Today the CASE yields "test lab" and the caller sees just that. With the new column the same test takes the ELSE branch, target_type is 1, and the row reports AGENT. The comment is still "test lab".

Now take a row with no agent exclusion and a VM exclusion commented "backup". Today the caller gets "backup" in exactly the same form as before. In the new version the first branch gives target_type 2 and the row reports VM. With neither exclusion, both sides are null, the column is null, and the getter returns null.

When both exist, the agent one wins for the comment, and it now wins for the source as well. I do not try to report that a VM exclusion is also there. The question being answered is where the shown reason and comment come from, and a second, hidden exclusion would need its own reason and comment to be useful. The documentation on the getter says that the agent takes precedence, so a reader is not led to believe that AGENT rules out a VM exclusion.

For the Java side I prefer a small enum over handing out the raw number. A caller comparing against 1 and 2 would have to know the database codes, while AGENT and VM read by themselves. It sits in the DAO rather than in the value object because that class is an inner, non-static one, and older Java levels do not allow an enum there. The codes live with the constants, and only the DAO's package can turn a code into a constant.

A code that is neither 1 nor 2 should not occur, as the joins probably admit only those two types; that is worth confirming against the join conditions when the codes are fixed in the enum. If it did occur, returning null would claim that there is no exclusion, which is the one answer that is certainly false. I therefore raise an SQLException naming the code. The mapping method deals in SQLException already, so the failure travels the way any unreadable column does.

The public constant SQL_STG_REPORT_DETAILS_COLUMNS needs care. It is tempting to append the name there, but a public column list may be used by other code that pairs it with its own positions or its own table. I leave it untouched and append exclusion_target_type in the private select statement only. The price is that the mapping order now follows the constant plus one column, so the comments on the statement and in the mapping method have to say so.

Inside report_details the new column sits after exclusion_comment, both in the CTE's column header and in its select list. Those two must move together, since the header names the select items by position; a mismatch would silently shift is_agent_deleted and everything behind it. The outer select goes by name, so there the column can come last, and every existing read keeps its position. Only the final read is new, after default_rule_applied, and the remark that called that one the last column has to be corrected.

As the column is part of report_details, a condition appended to the statement could name it too. I do not add anything for that here, because which columns a filter accepts is probably decided in the filter class. The printed form of the row gets the source at its very end, so the existing text stays as it is up to that point and an unexcluded row simply ends with exclusionTarget=null.

For callers this is purely additive. DAOFactory obtains the DAO by class name through getOrCreate and casts it, and I add no constructor and change no signature, so that keeps working. Every getter on the row returns what it does now. Code that builds its own result set and feeds it to the mapping method would need one more column, but the method is protected, so that is probably limited to tests.

Tests should pin four rows: agent exclusion only, VM exclusion only, both at once, and none, expecting AGENT, VM, AGENT and null, and checking the comment alongside so that the pair is seen to agree. A fifth case worth having is an agent exclusion with a reason but a null comment, where the comment stays null and the source is still AGENT. I would also assert the agent deletion fields and the unconfirmed flag on one of these rows, since they are what a misplaced column would disturb first. The conversion itself deserves a direct check that 3 is refused and null gives null.

@@ -30,6 +30,48 @@
 
     
     /**
+     * Tells which kind of target an exclusion is recorded for. The codes are the target_type
+     * values by which the report SQL joins adm.excluded_targets.
+     */
+    public enum ExclusionTarget {
+
+        /**
+         * The exclusion is recorded for the agent and the reported product.
+         */
+        AGENT(1),
+
+        /**
+         * The exclusion is recorded for the VM under product id -1, and covers the capacity peak
+         * date only.
+         */
+        VM(2);
+
+        private final int targetType;
+
+        private ExclusionTarget(int targetType) {
+            this.targetType = targetType;
+        }
+
+        /**
+         * @param targetType - the target_type code, or null when the row has no exclusion
+         * @return the target with that code, or null for a null code
+         * @throws SQLException when no target has that code
+         */
+        static ExclusionTarget fromTargetType(Integer targetType) throws SQLException {
+            if (null == targetType) {
+                return null;
+            }
+            for (ExclusionTarget target : values()) {
+                if (target.targetType == targetType.intValue()) {
+                    return target;
+                }
+            }
+            // Returning null here would wrongly report the row as having no exclusion.
+            throw new SQLException("Unknown exclusion target type: " + targetType);
+        }
+    }
+
+    /**
      * Holds one report row as built by createVOFromResultSet. It has no setters, so its fields are
      * only filled by the enclosing DAO, which can write them directly because the class is an
      * inner class.
@@ -56,6 +98,11 @@
         private Double maxVmCores;
         private ExclusionReason exclusionReason;
         private String exclusionComment;
+        /**
+         * Names the exclusion that exclusionReason and exclusionComment were taken from. It is
+         * null when the row has neither an agent-level nor a VM-level exclusion.
+         */
+        private ExclusionTarget exclusionTarget;
         private boolean included;
         /**
          * Filled from the default_rule_applied column, not from a column with a matching name.
@@ -101,6 +148,16 @@
         }
         public String getExclusionComment() {
             return exclusionComment;
+        }
+        /**
+         * An agent-level exclusion takes precedence, so AGENT does not rule out that the VM has
+         * an exclusion of its own.
+         *
+         * @return the kind of target the exclusion reason and comment belong to, or null when
+         *         there is no exclusion
+         */
+        public ExclusionTarget getExclusionTarget() {
+            return exclusionTarget;
         }
         public boolean isIncluded() {
             return included;
@@ -125,7 +182,8 @@
                     ", vmId=" + vmId + ", vmCores=" + vmCores + ", maxVmCores=" + 
                     maxVmCores + ", exclusionReason=" + exclusionReason + ", exclusionComment=" + 
                     exclusionComment + ", included=" + included + ", unconfirmed=" + unconfirmed + 
-                    ", agentDeleted=" + agentDeleted + ", agentDeletedTime=" + agentDeletedTime;
+                    ", agentDeleted=" + agentDeleted + ", agentDeletedTime=" + agentDeletedTime +
+                    ", exclusionTarget=" + exclusionTarget;
             
         }
     }
@@ -282,7 +340,8 @@
         " report_details ( agent_id, charged_entity_id, server_id, system_model, tier, server_cpu_core_capacity, " +
         "network_address, cpu_cores_on_partition, " +
         "max_cpu_cores_on_partition, partition_id, is_included, exclusion_reason, " +
-        "exclusion_comment, is_agent_deleted, agent_deleted_time, default_rule_applied " + 
+        "exclusion_comment, exclusion_target_type, " +
+        "is_agent_deleted, agent_deleted_time, default_rule_applied " +
         " ) AS " +
         " ( " + 
         "SELECT " +
@@ -307,6 +366,11 @@
         "\t\t\tTHEN vm_excluded_targets.comment " +
         "\t\t\tELSE agent_excluded_targets.comment " +
         "\t\tEND AS exclusion_comment, " +
+        "\t\tCASE " +
+        "\t\t\tWHEN agent_excluded_targets.reason IS NULL " +
+        "\t\t\tTHEN vm_excluded_targets.target_type " +
+        "\t\t\tELSE agent_excluded_targets.target_type " +
+        "\t\tEND AS exclusion_target_type, " +
         "\t\tstg_rel_os_node_aggr_rel.is_agent_deleted, " +
         "\t\tstg_rel_os_node_aggr_rel.agent_deleted_time, " +
         "\t\tstg_rel_os_node_aggr_rel.default_rule_applied " +
@@ -344,13 +408,15 @@
 
 
     /**
-     * Selects the fixed column list from report_details. The statement ends with FROM
-     * report_details, so any condition appended after it can only name those report_details
-     * columns.
+     * Selects the fixed column list from report_details, followed by exclusion_target_type. That
+     * column is kept out of the public list because other code may rely on the list as it is. The
+     * statement ends with FROM report_details, so any condition appended after it can only name
+     * report_details columns.
      */
     private static final String SQL_GET_STG_REPORT_DETAILS =
         STG_REPORT_DETAILS +
         "\tSELECT " + SQL_STG_REPORT_DETAILS_COLUMNS +
+        ", exclusion_target_type " +
         "\tFROM report_details";
 
     /**
@@ -396,10 +462,11 @@
         // Creating the inner class here binds each object to this DAO instance.
         STGReportDetailsVO vo = new STGReportDetailsVO();
         
-        // Columns are read by position, so this order must match SQL_STG_REPORT_DETAILS_COLUMNS.
+        // Columns are read by position, so this order must match SQL_GET_STG_REPORT_DETAILS, which
+        // selects SQL_STG_REPORT_DETAILS_COLUMNS and then exclusion_target_type.
         // The order runs agent, charged entity, server tag, system model, tier, capacity, network
         // address, cores, max cores, partition, included, reason, comment, deleted flag, deleted
-        // time, then default rule applied.
+        // time, default rule applied, then exclusion target type.
         int i = 1;
         vo.agentId                      = DB2Utility.getLong               (rs, i++);
         vo.chargedEntityId              = DB2Utility.getLong               (rs, i++);
@@ -431,8 +498,13 @@
         vo.exclusionComment             = DB2Utility.getOptString   (rs, i++);
         vo.agentDeleted                 = DB2Utility.getBoolean     (rs, i++);
         vo.agentDeletedTime             = IBMReportDetailsDAO.timestampToDate(DB2Utility.getOptGmtTimestamp(rs, i++));
-        // The last column, default_rule_applied, becomes the unconfirmed flag.
+        // The default_rule_applied column becomes the unconfirmed flag.
         vo.unconfirmed                  = DB2Utility.getBoolean     (rs, i++);        
+
+        // The last column is chosen by the same test as the reason and comment, so it always names
+        // the exclusion those two came from.
+        Integer exclusionTargetType     = DB2Utility.getOptInteger  (rs, i++);
+        vo.exclusionTarget              = ExclusionTarget.fromTargetType(exclusionTargetType);
 
         return vo;
     }
